The waypoint row styling in the list adapter repeats itself. The rule that turns a row purple (normal colour type with deliveries) or yellow (C2C or return pickup with pickups) is copied word for word into both the even-row and odd-row branches. The "BY TODAY" and "LATE !" time-sensitivity labels also repeat the same four styling calls. Anyone changing a colour rule has to remember to change both copies, and it is easy for even and odd rows to drift apart. Please collapse these duplicates so each rule lives in one place. Every row should look exactly as it does today.

In `getView`, when the overall status is none of the three known values, the row picks a starting background by parity: light pink for even positions and white for odd ones. Right after that, each parity branch holds an identical if/else-if. A delivery count above zero with `WAYPOINT_COLOUR_NORMAL` sets purple and turns the distance, contact name, address and COD amount text white. A pickup count above zero with `WAYPOINT_COLOUR_C2C` or `WAYPOINT_COLOUR_RETURN_PICKUP` sets yellow. The only real difference between the branches is the first `setBackgroundColor` call. Everything after it is a verbatim copy, so any future tweak has to be made twice.

The fix is to let the parity branches do only what differs, which is the base colour. The colour-type override then runs once, after the parity if/else. I want that override in a small private method, `applyColourTypeStyle`, that takes the row view, the waypoint, the holder and the `Resources`. A helper keeps `getView`, which is already long, a little shorter. It also gives the override rule a name and a doc comment that says the delivery check wins over the pickup check.

I pass the holder in as a parameter instead of reading the `viewHolder` field. The field is reassigned on every `getView` call, and an explicit argument makes clear which row's views get recoloured. I considered inlining the override after the parity if/else without a helper. It would work just as well, but moving it out keeps the status/parity/colour-type decision readable at a glance.

Ordering is the main thing to preserve. Today the parity colour is set first and the override may then replace it, so `setBackgroundColor` can run twice. That stays: the parity branch sets light pink or white, and the helper may then set purple or yellow. Rows with a known overall status never enter this block, before or after. For example, position 0 with two deliveries and the normal colour type goes light pink and then purple with four white text views, both today and afterwards. Position 3 with one pickup and the C2C type goes white and then yellow in both versions. Position 1 with no deliveries or pickups stays white. A test should pin these three cases and one "All success" row, which should remain light green whatever its counts.

The time-sensitivity block has the same smell on a smaller scale. Values 1 and 2 each run `setText`, `setTextColor` with bright, `setVisibility(View.VISIBLE)` and `setBackgroundColor` with dark red, and differ only in the text. The block also calls `Integer.valueOf(wp.getTimeSensitivity())` twice. I plan to evaluate it once into an `Integer` local. One branch then handles both 1 and 2, choosing "BY TODAY" or "LATE !" with a conditional, and the original `else` that clears and hides the label is untouched.

Assigning to an `Integer` local works whether the getter returns a primitive or something `Integer.valueOf` parses. Any exception that conversion could throw would be thrown at the same point as before. The calls on `textViewTimeWindow` keep their order. A sensitivity of 2 still shows "LATE !" in bright on dark red, and 0 still leaves empty text and `GONE`.

Nothing outside the adapter changes. The constructor signature that `WaypointListActivity` uses stays as it is. `ViewHolderItem`, the layout ids and the strings are unchanged, and no text, colour or visibility a user sees is different. The existing comments still hold: the one above the parity check still says even rows start light pink and the delivery check is tested first, which the helper keeps. The "Besides the purple background" remark moves into the helper's doc comment.

A test for the time label should check that 1 and 2 produce the right text with bright on dark red, and that any other value gives empty text and `GONE`. Paired with the background cases above, that covers both collapsed rules.

@@ -110,28 +110,10 @@
 			// type turns purple.
 			if(position %2 == 0) {
 				rowView.setBackgroundColor(res.getColor(R.color.light_pink));
-				// Besides the purple background, four text views are switched to white.
-				if(wp.getDeliveryCount() > 0 && wp.getWaypointColourType() == WaypointListActivity.WAYPOINT_COLOUR_NORMAL) {
-					rowView.setBackgroundColor(res.getColor(R.color.purple));
-					viewHolder.textViewDistanceAway.setTextColor(res.getColor(R.color.white));
-					viewHolder.textViewWaypointContactName.setTextColor(res.getColor(R.color.white));
-					viewHolder.textViewAddress.setTextColor(res.getColor(R.color.white));
-					viewHolder.waypointCodAmount.setTextColor(res.getColor(R.color.white));
-				} else if(wp.getPickupCount() > 0 && (wp.getWaypointColourType() == WaypointListActivity.WAYPOINT_COLOUR_C2C || wp.getWaypointColourType() == WaypointListActivity.WAYPOINT_COLOUR_RETURN_PICKUP)) {
-					rowView.setBackgroundColor(res.getColor(R.color.yellow));
-				}
 			} else {
 				rowView.setBackgroundColor(res.getColor(R.color.white));
-				if(wp.getDeliveryCount() > 0 && wp.getWaypointColourType() == WaypointListActivity.WAYPOINT_COLOUR_NORMAL) {
-					rowView.setBackgroundColor(res.getColor(R.color.purple));
-					viewHolder.textViewDistanceAway.setTextColor(res.getColor(R.color.white));
-					viewHolder.textViewWaypointContactName.setTextColor(res.getColor(R.color.white));
-					viewHolder.textViewAddress.setTextColor(res.getColor(R.color.white));
-					viewHolder.waypointCodAmount.setTextColor(res.getColor(R.color.white));
-				} else if(wp.getPickupCount() > 0 && (wp.getWaypointColourType() == WaypointListActivity.WAYPOINT_COLOUR_C2C || wp.getWaypointColourType() == WaypointListActivity.WAYPOINT_COLOUR_RETURN_PICKUP)) {
-					rowView.setBackgroundColor(res.getColor(R.color.yellow));
-				}
 			}
+			applyColourTypeStyle(rowView, wp, viewHolder, res);
 		}
 				
 		viewHolder.textViewWaypointContactName.setText(wp.getContactName());
@@ -141,14 +123,9 @@
 		
 		// A time sensitivity of 1 shows "BY TODAY" and 2 shows "LATE !", both as bright text on
 		// dark red. Any other value clears and hides the label so it takes no space.
-		if(Integer.valueOf(wp.getTimeSensitivity()).equals(1)) {
-			viewHolder.textViewTimeWindow.setText("BY TODAY");
-			viewHolder.textViewTimeWindow.setTextColor(res.getColor(R.color.bright));
-			viewHolder.textViewTimeWindow.setVisibility(View.VISIBLE);
-			viewHolder.textViewTimeWindow.setBackgroundColor(res.getColor(R.color.dark_red));
-			
-		} else if(Integer.valueOf(wp.getTimeSensitivity()).equals(2)) {
-			viewHolder.textViewTimeWindow.setText("LATE !");
+		Integer timeSensitivity = Integer.valueOf(wp.getTimeSensitivity());
+		if(timeSensitivity.equals(1) || timeSensitivity.equals(2)) {
+			viewHolder.textViewTimeWindow.setText(timeSensitivity.equals(1) ? "BY TODAY" : "LATE !");
 			viewHolder.textViewTimeWindow.setTextColor(res.getColor(R.color.bright));
 			viewHolder.textViewTimeWindow.setVisibility(View.VISIBLE);
 			viewHolder.textViewTimeWindow.setBackgroundColor(res.getColor(R.color.dark_red));
@@ -248,6 +225,24 @@
 	}
 	
 	/**
+	 * Overrides the parity background for the waypoint's colour type. A normal waypoint with
+	 * deliveries turns purple and, besides the purple background, four text views are switched to
+	 * white. A C2C or return pickup waypoint with pickups turns yellow. The delivery check is
+	 * tested first.
+	 */
+	private void applyColourTypeStyle(View rowView, Waypoint wp, ViewHolderItem holder, Resources res) {
+		if(wp.getDeliveryCount() > 0 && wp.getWaypointColourType() == WaypointListActivity.WAYPOINT_COLOUR_NORMAL) {
+			rowView.setBackgroundColor(res.getColor(R.color.purple));
+			holder.textViewDistanceAway.setTextColor(res.getColor(R.color.white));
+			holder.textViewWaypointContactName.setTextColor(res.getColor(R.color.white));
+			holder.textViewAddress.setTextColor(res.getColor(R.color.white));
+			holder.waypointCodAmount.setTextColor(res.getColor(R.color.white));
+		} else if(wp.getPickupCount() > 0 && (wp.getWaypointColourType() == WaypointListActivity.WAYPOINT_COLOUR_C2C || wp.getWaypointColourType() == WaypointListActivity.WAYPOINT_COLOUR_RETURN_PICKUP)) {
+			rowView.setBackgroundColor(res.getColor(R.color.yellow));
+		}
+	}
+	
+	/**
 	 * Sums the cash of every COD record stored for the waypoint id. A null or empty list leaves
 	 * the total at zero, which becomes "0", and getView then hides the amount.
 	 */
